The image column's label reads "图片预览" whenever there is content, whether one picture or ten sit behind it, so users have to open the preview to find out how many there are. Let a screen ask this view to include the number of images in that label, for example "图片预览(3)". The number should follow the list when it is replaced through the view's own methods, and be left out when the list is empty. Blank cells must stay blank, and screens that do not ask for the number must look exactly as they do now.

The label has only two states today. bindContent and setData each write either an empty string or the fixed text "图片预览" into txt_content_text, depending on whether the content string is empty. Both also hold the list of keys at that moment, yet nothing about its size reaches the label. A row with one image and a row with ten look identical, although the view holds the list that tells them apart.

I want this to be an option that starts off. The view is shared: the flow card delegate calls bindContent with a bind id and a list, and the report record delegate clears cells with setData(""). Those screens should keep their current text without touching their code. A public boolean property suits the file, because serviceCode and mOssList are already plain public properties, and it avoids adding a parameter to bindContent and setData that every caller would have to think about.

The awkward part is setOssList. It swaps the list and leaves the label alone, which is harmless while the text is fixed but would leave a wrong number once the text depends on the list. It also has no content argument, so it cannot tell whether the label is meant to be blank. I therefore need the view to remember whether the last bindContent or setData call had content. With that, setOssList can rewrite the label only when the option is on and a preview label is already there. The same memory lets the option be switched on after binding and take effect at once, without putting text into a blank cell.

I considered reading the current text back from the TextView instead of keeping a flag, but that makes the display the source of truth and would misread whatever initial text the layout may carry. I also considered a custom setter on mOssList, so that any assignment refreshes the label. That would make a plain property write touch the text, and it still would not catch a list changed in place, so I prefer to keep the refresh in the methods and say so in the property's comment.

Order matters in both binding methods. They currently write the text first and store the list afterwards; if I kept that order, the number would come from the previous binding, which in a recycled row means another record's count. The list has to be stored, or cleared, before the label is built. With the option off this reordering makes no visible difference, since the text does not depend on the list.

Take bindContent("12", list) with three entries. Today the label is "图片预览". Afterwards it is still "图片预览" with the option off and "图片预览(3)" with it on. If setOssList then supplies five entries, the label stays as it was with the option off and becomes "图片预览(5)" with it on. For setData(""), the list is cleared and the label is "" today, and both remain so whatever the option says.

Non-empty content with an empty list is the other case to settle. "图片预览(0)" would be an odd thing to show, and content that yields no usable keys can end up there, so I fall back to the plain text. The number counts the keys held, not the files that load. That agrees with the preview, which puts a placeholder in for entries that failed. The longer label probably still fits the usual column widths, but that should be checked on the narrowest one.

Tests should pin the default first: with the option untouched, both binding methods give exactly the old two texts and setOssList leaves the label alone. With it on, they should cover the count after bindContent, after setData and after setOssList, the plain text for an empty list, and a rebind from three entries to one showing 1. Switching the option on for a blank cell should leave it blank, and switching it off after binding should bring back the plain text.

@@ -4,7 +4,7 @@
  * strings. Each tap reads the current list and serviceCode at that moment and passes both to
  * OssFileInfoQuery.fetchFileNames. Its success callback opens a PictureSelector preview, with a
  * local placeholder for entries that failed. Its failure callback opens PictureFailActivity
- * instead.
+ * instead. The label can also show the number of images, see showImageCount.
  */
 package com.ph.lib.business.widgets
 
@@ -45,6 +45,25 @@
      * code.
      */
     var serviceCode: String = "character"
+
+    /**
+     * When true, the preview label also shows the number of keys held, such as "图片预览(3)". An
+     * empty list shows no number. The number follows bindContent, setData and setOssList, but not
+     * a direct assignment to mOssList or a change made inside the list.
+     */
+    var showImageCount: Boolean = false
+        set(value) {
+            field = value
+            if (hasPreviewLabel) {
+                updateLabel(true)
+            }
+        }
+
+    /**
+     * Whether the last bindContent or setData call had content, so that a later refresh never
+     * puts text into a blank cell.
+     */
+    private var hasPreviewLabel = false
 
 
     init {
@@ -125,12 +144,9 @@
      * Only whether content is empty matters here; the text itself is never shown.
      */
     fun bindContent(content: String, imgCharacterKeyList: ArrayList<OSSFileInfo>) {
-        if (content.isEmpty()) {
-            findViewById<TextView>(R.id.txt_content_text).text = ""
-        } else {
-            findViewById<TextView>(R.id.txt_content_text).text = "图片预览"
-        }
+        // The list goes first, because the label may show its size.
         mOssList = imgCharacterKeyList
+        updateLabel(content.isNotEmpty())
     }
 
     fun setData(content: String) {
@@ -155,16 +171,29 @@
                     ossInfoList.add(ossFileInfo)
                 }
             }
-            findViewById<TextView>(R.id.txt_content_text).text = "图片预览"
             mOssList = ossInfoList
+            updateLabel(true)
         } else {
-            findViewById<TextView>(R.id.txt_content_text).text = ""
             mOssList.clear()
+            updateLabel(false)
         }
     }
 
     fun setOssList(keyList: ArrayList<OSSFileInfo>) {
         mOssList = keyList
+        // Without the number the label does not depend on the list, so it is left alone.
+        if (showImageCount && hasPreviewLabel) {
+            updateLabel(true)
+        }
+    }
+
+    private fun updateLabel(hasContent: Boolean) {
+        hasPreviewLabel = hasContent
+        findViewById<TextView>(R.id.txt_content_text).text = when {
+            !hasContent -> ""
+            showImageCount && mOssList.isNotEmpty() -> "图片预览(${mOssList.size})"
+            else -> "图片预览"
+        }
     }
 
     /**
